The group list and the member list stop drawing entries once the chest runs out of room. A player in more than 54 groups sees exactly 54 heads. A group with more than 45 members shows 45 heads. In both cases nothing tells the viewer that anything is missing. The menus should say how many entries were left out, with a singular or plural word as fits the count, so nobody takes a truncated list for the whole story. When every entry fits, the menus should look exactly as they do now.

In openMasterList the loop over myGroups breaks once slot reaches 54. The inventory has exactly 54 slots, so every slot is a head and any group past the 54th is dropped without a trace. openMemberList breaks at 45. It keeps the bottom row free for the back arrow in slot 49, and members beyond the 45th also vanish silently. The cause is simple: both loops only know when to stop, and neither one reports what it skipped.

What I want is a single summary item, placed in each list when entries are hidden, that states how many are missing. Real pagination would be nicer, but this class handles no clicks. The Events class reacts to clicks and reopens these menus with fixed signatures, so page buttons would need matching work there. A passive indicator fits what this class does today: it builds items with names and lore and opens them.

The indicator is the same in both menus apart from the noun, so I give it a small private helper next to createItem. It takes the hidden count plus a singular and a plural word, and it builds a PAPER item through createItem. The name reads like "§7+7 more groups" and carries one grey lore line. Using createItem keeps the meta handling in one place. Passing both noun forms means a count of one reads "+1 more member" rather than "+1 more members".

The master list has no spare row, so the indicator has to take a head's slot. I compute visibleGroups before the loop. It is 53 when myGroups.size() is greater than 54, and otherwise it is the full size. The loop then breaks at visibleGroups instead of 54. After the loop, if the list is longer than visibleGroups, slot 53 gets the indicator with size minus visibleGroups. The sort already places the personal group first, so giving up one slot never hides it. Take 60 groups as an example. Today the viewer sees 54 heads and no hint. With the change they see 53 heads, and slot 53 reads "+7 more groups". With exactly 54 groups, visibleGroups is 54, no indicator appears, and the menu matches today's. In the master list the hidden count is therefore always at least 2 whenever the indicator shows.

The member list already has room. Slots 45 to 53 hold only the arrow at 49, so the loop bound of 45 stays as it is. After the loop, if group.getMembers().size() is greater than 45, slot 45 gets the indicator with size minus 45. With 46 members, today's menu shows 45 heads. The new one shows the same 45 heads plus "+1 more member" in the bottom-left slot, and the back arrow stays at 49. I also update the method's comment so it mentions the summary slot and no longer implies that hidden members leave no sign.

I considered whether a click on the paper could break something. The menus are matched by title, and the titles stay the same. The click handler probably branches on the clicked material, PLAYER_HEAD for groups and members and ARROW for back, so a PAPER click most likely falls through and does nothing. That still has to be checked in the event handler before this ships. The role editor, dashboard and permission grid never overflow their fixed layouts, so they stay as they are. AdminGUI and PlayerSettingsGUI call only createItem, whose signature and behaviour do not change, so they are unaffected.

A test should pin the boundaries. For 54 groups, the test expects 54 heads and a head in slot 53. For 55 groups, it expects 53 heads and a paper in slot 53 that reads "+2 more groups". For 45 members, slot 45 should be empty. For 46 members, slot 45 should be a paper named "+1 more member" and slot 49 still the arrow. A further check confirms that the personal group stays in slot 0 when the master list overflows.

@@ -44,6 +44,15 @@
         if (lore.length > 0) meta.setLore(List.of(lore));
         item.setItemMeta(meta);
         return item;
+    }
+    
+/**
+ * Paper item placed in a list menu when some entries did not fit. The count picks the singular
+ * or plural noun, so one hidden entry reads "+1 more member".
+ */
+private static ItemStack createOverflowItem(int hiddenCount, String singular, String plural) {
+        return createItem(Material.PAPER, "§7+" + hiddenCount + " more " + (hiddenCount == 1 ? singular : plural),
+                "§8Not enough room to show them all");
     }
     
 public static void openMasterList(Player player) {
@@ -84,9 +93,11 @@
         });
 
         int slot = 0;
+        // The inventory has 54 slots. When there are more groups than that, only 53 heads are
+        // shown and the last slot is kept for a summary of how many were left out.
+        int visibleGroups = myGroups.size() > 54 ? 53 : myGroups.size();
         for (Group g : myGroups) {
-            // The inventory has 54 slots, so groups past the 54th are not shown.
-            if (slot >= 54) break;
+            if (slot >= visibleGroups) break;
             ItemStack head = new ItemStack(Material.PLAYER_HEAD);
             SkullMeta meta = (SkullMeta) head.getItemMeta();
 
@@ -129,12 +140,16 @@
             head.setItemMeta(meta);
             inv.setItem(slot++, head);
         }
+        if (myGroups.size() > visibleGroups) {
+            inv.setItem(53, createOverflowItem(myGroups.size() - visibleGroups, "group", "groups"));
+        }
         player.openInventory(inv);
     }
     
 /**
  * Heads fill slots 0 to 44, which leaves the bottom row for the back arrow at slot 49. Members
- * past the 45th are not shown, and their order follows the members map's key iteration.
+ * past the 45th are not shown as heads; slot 45 then holds a summary item with how many were
+ * left out. Head order follows the members map's key iteration.
  */
 public static void openMemberList(Player player, Group group) {
         Inventory inv = Bukkit.createInventory(null, 54, "Members: " + group.getName());
@@ -175,6 +190,9 @@
             inv.setItem(slot++, head);
         }
 
+        if (group.getMembers().size() > 45) {
+            inv.setItem(45, createOverflowItem(group.getMembers().size() - 45, "member", "members"));
+        }
         inv.setItem(49, createItem(Material.ARROW, "§cBack to Dashboard"));
         player.openInventory(inv);
     }
